The menu-click hooks for chat and profile screens are handled inconsistently. The chat hook is installed again every time a chat screen registers its menu listener, even when that listener class is already hooked from startup, so the same class can be hooked over and over in one session. The profile listener is learned only once. If the listener class name later changes, for example after an app update, the stale name is kept for good and the new class is never hooked. Each listener class should be hooked at most once per session, and a changed profile listener should be re-learned the way the chat listener already is.

Today `initHooks` does two things. At startup it reads the remembered listener class names from preferences and installs `ChatHook` and `ProfileHook` for them. It also hooks `setActionBarMenuOnItemClick` so that the real listener classes can be learned while the app runs. Inside that callback it works out whether the listener belongs to a chat or a profile screen, either from the class name or from the outer activity it captures. It then stores the name and installs the matching hook.

The two branches treat the stored state differently. In the chat branch the name is written only when it differs from the stored `ChatOnItemClick` value, but `ChatHook.install(className)` runs on every call, with no condition. Any chat screen that sets its menu listener therefore asks for the hook again, even when startup has already installed it for that same class. Whether `ChatHook.install` guards itself against a second install still has to be checked. If it does not, the click logic probably runs more than once per tap after a few chats have been opened. Either way, nothing in this class keeps track of what it has already hooked.

The profile branch does the opposite. It acts only while `ProfileOnItemClick_boolean` is false. Once a name has been stored, the flag stays true, and a listener with a different class name is ignored for good. The chat branch already copes with a changed name by comparing it with the stored string. The profile branch has no such check, so a stale profile name stays stuck until someone clears the preference by hand.

My plan is to keep a record in this class of which listener classes have already been handed to `ChatHook` and `ProfileHook` in the current process. I will use two `HashSet<String>` fields and two small helpers, `installChatHook` and `installProfileHook`. Each helper returns early when the name is already recorded. Otherwise it calls the real install and records the name only after that call returns. If an install throws, the name is not marked as done, and a later callback can try again. At startup the exception still reaches the outer `catch (Throwable t)` that logs it, as it does now. The helpers are `synchronized` so the check-and-add pair cannot interleave if two screens set listeners from different threads. In practice this is probably always the main thread, but the cost is negligible.

Startup and both callback branches will all go through these helpers. The startup path matters most here. It is what hooks the stored chat name first, so when the same class later shows up in the callback, the helper sees it already recorded and skips it. I am keeping separate sets for chat and profile rather than one shared set. The same class name cannot really be both, but if it ever were, both hooks should still be installed, as they would be today.

For the profile branch, the condition becomes "the flag is not set yet, or the stored name differs from the current class name". When that holds, I write the flag and the name. After that, `installProfileHook(className)` is called without a condition, and the set makes the repeat calls harmless. Keeping the `!getBooleanPref` half of the condition means a first-time learn still sets the flag exactly as it does now. This is true even if an old name string happens to sit in the preferences while the flag is false. The preference keys and the values written are unchanged, so saved settings from earlier runs keep working.

I considered an alternative that the code itself suggests: copying the profile branch's "only when the flag is false" guard onto the chat install, so it runs only once. That would remove the repeated installs, but it would also bring the profile branch's weakness into the chat branch. A renamed chat listener would then be stored but never hooked. Tracking installed names handles both cases and keeps the chat branch's behaviour of following a changed name.

Some edge cases. If the chat listener class changes during a session, the old hook stays installed and the new class is hooked too. That already happens today and is harmless, since the old class simply stops being used. A stored name that does not resolve to a class fails inside the install call, is not recorded, and is logged as before. `FeatureStateManager` keeps calling `initHooks()` with the same signature. If it calls it more than once, the startup installs are now skipped on the second call instead of being repeated. The `setActionBarMenuOnItemClick` hook itself is still registered on each call, as it is now.

Here is a concrete case. Say preferences hold `ChatOnItemClick` = "org.telegram.ui.ChatActivity$5" with the flag true. At present, startup installs it once, and opening three chats installs it three more times, four calls in all. With the change, startup installs it and the three later callbacks find it in the set and do nothing, one call in all. Next, say `ProfileOnItemClick` holds "org.telegram.ui.ProfileActivity$3" with the flag true, but the running build uses "org.telegram.ui.ProfileActivity$7". At present the callback sees the flag true and does nothing, so `$7` is never hooked. With the change the stored name becomes `$7`, the hook for `$7` is installed once, and the next startup installs `$7` directly.

A test should check three things. Repeated callbacks with the same chat class lead to exactly one `ChatHook.install` call. A profile class name that differs from the stored one updates `ProfileOnItemClick` and is installed. An install that throws leaves the name unrecorded, so a second attempt calls install again.

@@ -9,6 +9,8 @@
 import app.televip.util.TelevipUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import lookup.ClassFinder;
 
@@ -18,14 +20,36 @@
 import televip.hook.HookInstaller;
 
 public abstract class FeatureInitializer {
+
+    // Listener classes already hooked in this process, so each one is hooked at most once
+    private static final Set<String> installedChatHooks = new HashSet<String>();
+    private static final Set<String> installedProfileHooks = new HashSet<String>();
+
+    private static synchronized void installChatHook(String className) {
+        if (installedChatHooks.contains(className)) {
+            return;
+        }
+        ChatHook.install(className);
+        // Recorded only after a successful install so a failed attempt can be retried
+        installedChatHooks.add(className);
+    }
+
+    private static synchronized void installProfileHook(String className) {
+        if (installedProfileHooks.contains(className)) {
+            return;
+        }
+        ProfileHook.install(className);
+        // Recorded only after a successful install so a failed attempt can be retried
+        installedProfileHooks.add(className);
+    }
     
     public static void initHooks() {
         try {
             if (AppCompatHelper.getBooleanPref("ChatOnItemClick_boolean")) {
-                ChatHook.install(AppCompatHelper.getStringPref("ChatOnItemClick"));
+                installChatHook(AppCompatHelper.getStringPref("ChatOnItemClick"));
             }
 			if (AppCompatHelper.getBooleanPref("ProfileOnItemClick_boolean")) {
-                ProfileHook.install(AppCompatHelper.getStringPref("ProfileOnItemClick"));
+                installProfileHook(AppCompatHelper.getStringPref("ProfileOnItemClick"));
             }
 
             Class<?> ActionBarClass = ClassFinder.findClass(TelevipUtils.resolveClassName("org.telegram.ui.ActionBar.ActionBar"), AppCompatHelper.appClassLoader, false);
@@ -77,15 +101,16 @@
 									AppCompatHelper.putBooleanPref("ChatOnItemClick_boolean", true);
 									AppCompatHelper.putStringPref("ChatOnItemClick", className);
 								}
-								ChatHook.install(className);
+								installChatHook(className);
 							}
                             
 							if (isProfile) {
-								if (!AppCompatHelper.getBooleanPref("ProfileOnItemClick_boolean")) {
+								// Learn the listener the first time, and re-learn it when its class name changes
+								if (!AppCompatHelper.getBooleanPref("ProfileOnItemClick_boolean") || !className.equals(AppCompatHelper.getStringPref("ProfileOnItemClick"))) {
 									AppCompatHelper.putBooleanPref("ProfileOnItemClick_boolean", true);
 									AppCompatHelper.putStringPref("ProfileOnItemClick", className);
-									ProfileHook.install(className);
 								}
+								installProfileHook(className);
 							}
 						}
 					}
